Pulling to refresh while a shop request is still on its way mixes old and new results. The refresh empties the list and resets the paging to page 1, but the earlier response still lands when it arrives. It appends rows from the old load, shifts the page counters, or shows a failure toast that no longer applies. This can show rows out of order, skip or repeat pages, and duplicate a whole shop list in the unpaged "商家列表" mode. After a refresh, only the requests it starts should change the list, the paging state, or the messages shown.

Every request in this activity goes out with an anonymous `AsyncHttpResponseHandler`. When the response comes back, that handler reads the activity's fields as they are at that moment. The seeothershop handler decides between building the adapter and notifying it by testing `page==1`. It moves the counter with `page++`, and it rewinds with `currentPage = page - 1` after a parse error or a failure. The othershop handler appends any non-empty list to `mList` and builds a new mode-2 adapter over it. Nothing ties a response to the state that existed when its request was sent.

`onRefresh` resets `page` and `currentPage` to 1, clears `mList`, notifies the adapter and sends a fresh request. It does nothing about requests that are already in flight. Those keep their handlers, and their handlers still write into the same `mList` and the same counters. The refresh therefore only empties the list for a moment. Whatever the older requests return is mixed into the new load.

Take a concrete case in the paged mode. Pages 1 and 2 have loaded and load-more has sent page 3, so `page` and `currentPage` are both 3. The user refreshes, which sets both to 1, clears the list and sends page 1. Suppose the page-3 response arrives first with 15 rows. It is appended to the empty `mList`. Because `page` is now 1, the handler builds a fresh mode-1 adapter, leaves load-more on, and raises `page` to 2. Then the real page-1 response arrives. It is appended behind the page-3 rows, the handler only notifies because `page` is 2, and `page` becomes 3. The screen shows page 3 above page 1. The next load-more sees `currentPage` 1 below `page` 3 and asks for page 3 again. Page 2 is never fetched.

Failures from an old load do damage too. With the same page-3 request pending, a refresh sets both counters to 1. If page 3 then fails, the handler sets `currentPage` to `page - 1`, which is 0, and shows "获取失败，请重试" even though the refresh may succeed. The next load-more finds 0 below 1 and sends page 1 again while the refresh's own page 1 is still pending. Both copies get appended.

The unpaged "商家列表" mode has the same weakness. If the initial request and a refresh, or two quick refreshes, are both pending, each response appends its whole list to `mList`. The last adapter built then shows every shop twice.

I want each request to remember which load it belongs to, and I want a response to be ignored once a newer load has started. I will add an int field, `loadGeneration`, that `onRefresh` raises before it does anything else. Both `initAboutData` and `initOtherData` copy the current value into a final local before sending. Their handlers pass it along, and the response is applied only if it still equals `loadGeneration`.

The paged request also captures the page it asked for in a final `requestedPage`. That value is sent as the "page" parameter. The response then uses it for the first-page test, for the next value of `page` (now `requestedPage + 1`) and for the rewind (`requestedPage - 1`). Within one load, `page` cannot change while a request is pending. `onLoadMore` only sends when `currentPage < page`, and it sets `currentPage` to `page` before sending. So for responses that are still current, these values are identical to what the old code computed from the fields. They just no longer depend on when the reply happens to arrive.

I considered simply comparing the captured page with `page` when a response arrives, without a generation. That fails for two overlapping refreshes: both requests asked for page 1, and `page` is 1 for both, so the stale one would still pass. Cancelling the pending HTTP calls would be another route. The client in this file is only ever used through `get`, and I don't want to rely on cancellation behaviour of that class that I would first have to check. Blocking refresh while a request is pending would remove the symptom, but it would also make pull-to-refresh feel broken. A counter is cheap and exact, and it works the same way for both endpoints.

The two handlers now repeat almost all of their list logic. To add the check cleanly, I will move the body of each handler into private methods: `handleAboutList` and `handleAboutFailure` for seeothershop, and `handleOtherList` and `handleOtherFailure` for othershop. Each method returns at once when the generation is stale. Otherwise it runs exactly the statements that were in the handler, with the comments carried over. The handlers themselves keep calling `dismissLoadingDialog()` first and `super.onSuccess`/`super.onFailure` last. The dialog and the base handler behave as before even for a dropped response. The null check on `content` also stays in the handler, as it was. The two modes stay separate rather than being merged into one method. They differ in the adapter mode, in paging, and in whether a failure calls `onLoad()` or touches `currentPage`, so merging them would mean a flag threaded through every branch.

One visible difference is intended. A failure that belongs to a replaced load no longer shows "获取失败，请重试" and no longer rewinds `currentPage`, because the load that replaced it is still running and will report its own outcome. Current requests fail exactly as before: the paged mode calls `onLoad()`, rewinds, and shows the toast, while the othershop mode only shows the toast. A stale parse error likewise leaves `currentPage` alone. A stale empty response no longer turns load-more off, so an old reply cannot switch it off for the new load.

With the same scenario under the new code, the refresh raises `loadGeneration` from 0 to 1. The pending page-3 request was sent with generation 0. When its 15 rows arrive, `handleAboutList` sees 0 ≠ 1 and returns, leaving `mList` empty, `page` at 1 and `currentPage` at 1. The page-1 response carries generation 1 and `requestedPage` 1, so it builds the mode-1 adapter and sets `page` to 2. The next load-more asks for page 2, as it should. In the double-refresh case of the othershop mode, only the response sent after the last refresh passes the check, so the list holds one copy.

Several comments need updating. The class description gains a sentence about dropped responses. The `page` field comment should say it is set one past the page a current response asked for. The rewind examples should speak of the requested page. `onRefresh` gets a comment on why the generation is raised first. The first request from `executeAsynTaskForList` runs with generation 0, which is the initial field value, so it needs no special case. `onLoadMore` keeps its guard unchanged, since it only sends within the current load. The intent extras and request parameters stay as they are, and "page" still carries the same number.

A test should cover these cases. After a refresh, a delayed response from a previous paged request must leave `mList`, `page` and `currentPage` untouched and must not replace the adapter. A delayed failure must neither show the toast nor change `currentPage`. In the "商家列表" mode, two refreshes whose responses both arrive must leave exactly one copy of the list. Normal paging must still work: full pages advance `page` and keep load-more on, a short page turns load-more off, and a failure of a current page 3 sets `currentPage` to 2 so the retry asks for page 3.

@@ -4,7 +4,10 @@
  * built from the shop id and the coordinates stored in the "user" preferences. Any other title
  * pages through seeothershop 15 rows at a time, using the current location. Both paths append into
  * the shared mList and bind or refresh the adapter. page and currentPage decide whether onLoadMore
- * sends a request, and onRefresh clears the list and starts again from page 1.
+ * sends a request, and onRefresh clears the list and starts again from page 1. Each request
+ * remembers the load it belongs to and the page it asked for; once onRefresh has started a new
+ * load, responses and failures of the older load are dropped, so they neither land in the cleared
+ * list nor move page or currentPage.
  */
 package com.lorsarix.lorsarix.activity;
 
@@ -50,8 +53,8 @@
 	 */
 	private Group<ShopListInfo> mList = new Group<ShopListInfo>();
 	/**
-	 * Next page number to send to seeothershop; it is raised only after a page parses to a
-	 * non-empty list.
+	 * Next page number to send to seeothershop; it is set one past the requested page only after
+	 * a response of the current load parses to a non-empty list.
 	 */
 	private int page = 1;
 	/**
@@ -59,6 +62,12 @@
 	 * is still loading is not asked for twice.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the load that responses may still change; onRefresh raises it, and every request
+	 * carries the value it was sent with. A response whose number no longer matches belongs to a
+	 * load that was replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private String types;
 	private String subtypes;
 
@@ -132,10 +141,14 @@
 	}
 
 	private void initAboutData() {
+		// The load and the page are fixed when the request is sent, so the response is judged by
+		// what it asked for and not by whatever page holds when it arrives.
+		final int generation = loadGeneration;
+		final int requestedPage = page;
 		RequestParams params = new RequestParams();
 		params.put("type", types);
 		params.put("subtype", subtypes);
-		params.put("page", page+"");
+		params.put("page", requestedPage+"");
 		params.put("limit", "15");
 		params.put("shopid", shopid);
 		params.put("lat", PreferencesHelper.getCurrentLatitude() + "");
@@ -145,57 +158,22 @@
 			public void onSuccess(String content) {
 				dismissLoadingDialog();
 				if (content != null) {
-					try {
-						List<ShopListInfo> list = JSON.parseArray(content, ShopListInfo.class);
-						if (list == null || list.size() == 0) {
-							listView.setCanLoadMore(false);
-							onLoad();
-						} else {
-							mList.addAll(list);
-							// The first page creates the adapter in mode 1 over mList, while later
-							// pages only notify it because it already holds the same list.
-							if (page==1) {
-								adapter = new ShopAdapter(OtherShopsActivity.this, 1);
-								adapter.setGroup(mList);
-								listView.setAdapter(adapter);
-								onLoad();
-							}else if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
-							// A short page marks the end; for example, 12 rows (fewer than 15)
-							// turn load-more off, and exactly 15 leave it on.
-							if (list.size()<15) {
-								listView.setCanLoadMore(false);
-								listView.setVisibility(View.VISIBLE);
-							}else {
-								listView.setCanLoadMore(true);
-							}
-							page++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A bad response rewinds currentPage so the same page can be asked for
-						// again; for example, with page 3 it becomes 2, and the next onLoadMore
-						// retries page 3.
-						currentPage = page - 1;
-					}
+					handleAboutList(content, generation, requestedPage);
 				}
 				super.onSuccess(content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dismissLoadingDialog();
-				onLoad();
-				// If page 3 fails, currentPage is set to 2 and page stays 3, so the next load-more
-				// requests page 3 again.
-				currentPage = page - 1;
-				showToastMsg("获取失败，请重试");
+				handleAboutFailure(generation, requestedPage);
 				super.onFailure(error, content);
 			}
 		});
 	}
 
 	private void initOtherData() {
+		// othershop has no page, so only the load the request belongs to is remembered.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("id", shopid);
 		String lat = sp.getString("lat", null);
@@ -207,34 +185,115 @@
 			public void onSuccess(String content) {
 				dismissLoadingDialog();
 				if (content != null) {
-					try {
-						List<ShopListInfo> list = JSON.parseArray(content, ShopListInfo.class);
-						if (list == null || list.size() == 0) {
-							listView.setCanLoadMore(false);
-							onLoad();
-						} else {
-							mList.addAll(list);
-							// othershop sends no page and never raises page, so onLoadMore never
-							// finds currentPage below page in this mode and sends no further
-							// request.
-							adapter = new ShopAdapter(OtherShopsActivity.this, 2);
-							adapter.setGroup(mList);
-							listView.setAdapter(adapter);
-							onLoad();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleOtherList(content, generation);
 				}
 				super.onSuccess(content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dismissLoadingDialog();
-				showToastMsg("获取失败，请重试");
+				handleOtherFailure(generation);
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/**
+	 * Applies one seeothershop response that asked for requestedPage. A response from a load that
+	 * onRefresh has since replaced is dropped, so it neither adds rows to the cleared mList nor
+	 * moves page or currentPage.
+	 */
+	private void handleAboutList(String content, int generation, int requestedPage) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		try {
+			List<ShopListInfo> list = JSON.parseArray(content, ShopListInfo.class);
+			if (list == null || list.size() == 0) {
+				listView.setCanLoadMore(false);
+				onLoad();
+			} else {
+				mList.addAll(list);
+				// The first page creates the adapter in mode 1 over mList, while later
+				// pages only notify it because it already holds the same list.
+				if (requestedPage==1) {
+					adapter = new ShopAdapter(OtherShopsActivity.this, 1);
+					adapter.setGroup(mList);
+					listView.setAdapter(adapter);
+					onLoad();
+				}else if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+				// A short page marks the end; for example, 12 rows (fewer than 15)
+				// turn load-more off, and exactly 15 leave it on.
+				if (list.size()<15) {
+					listView.setCanLoadMore(false);
+					listView.setVisibility(View.VISIBLE);
+				}else {
+					listView.setCanLoadMore(true);
+				}
+				page = requestedPage + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A bad response rewinds currentPage so the same page can be asked for
+			// again; for example, with page 3 requested it becomes 2, and the next
+			// onLoadMore retries page 3.
+			currentPage = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Handles a failed seeothershop request. A failure from a replaced load is dropped without a
+	 * toast, because the load that replaced it is still running.
+	 */
+	private void handleAboutFailure(int generation, int requestedPage) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		onLoad();
+		// If page 3 fails, currentPage is set to 2 and page stays 3, so the next load-more
+		// requests page 3 again.
+		currentPage = requestedPage - 1;
+		showToastMsg("获取失败，请重试");
+	}
+
+	/**
+	 * Applies one othershop response. A response from a load that onRefresh has since replaced is
+	 * dropped, so two overlapping loads cannot put the same shops into mList twice.
+	 */
+	private void handleOtherList(String content, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		try {
+			List<ShopListInfo> list = JSON.parseArray(content, ShopListInfo.class);
+			if (list == null || list.size() == 0) {
+				listView.setCanLoadMore(false);
+				onLoad();
+			} else {
+				mList.addAll(list);
+				// othershop sends no page and never raises page, so onLoadMore never
+				// finds currentPage below page in this mode and sends no further
+				// request.
+				adapter = new ShopAdapter(OtherShopsActivity.this, 2);
+				adapter.setGroup(mList);
+				listView.setAdapter(adapter);
+				onLoad();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a failed othershop request; a failure from a replaced load shows no toast.
+	 */
+	private void handleOtherFailure(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		showToastMsg("获取失败，请重试");
 	}
 
 	private void onLoad() {
@@ -254,6 +313,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Raising the generation first makes every request still on its way stale, so its
+		// response cannot fill the list that is cleared below or move the counters reset here.
+		loadGeneration++;
 		page = 1;
 		currentPage = 1;
 		// The list is emptied and the adapter notified before the new request, so the old rows
